When a CofacException stops a CFDI import partway, the file that caused it and every file after it are dropped without a word. If nothing failed earlier, the user sees neither an error nor a completion message. The error listing should also include the file that stopped the import, with its error, and each file left unprocessed, so the user knows what still has to be imported.

Inside the loop a CofacException has its own catch that only rethrows, so control goes straight to the outer catch, which sets cancel to true. An ordinary Exception takes another path: it builds an IngresoDto with the file name and the message and adds it to errores. The CofacException that ends the whole run therefore leaves no row. cancel also holds back the completion dialog, so with an empty errores the progress simply goes away and the user has to guess how far it got.

Take three files, a.xml, b.xml and c.xml, where a.xml imports and b.xml raises CofacException. Under the present lines errores stays empty and cancel becomes true, so nothing is shown. Under the new ones errores holds two rows: b.xml with the text that CatalogConstants.errorMessage gives for the exception, and c.xml with "No procesado: la importación se detuvo en b.xml". If the exception comes from c.xml instead, the sublist after it is empty and there is just the one row for c.xml.

I drop the separate CofacException catch and let the general handler build the row, since that handler already does exactly what the aborting file needs. After adding the row it checks for CofacException, adds one row per remaining file and rethrows, so the loop still ends at the same file. The alternative is to fill errores in the outer catch, but the loop index and the current file are out of scope there, and I would need a counter kept alongside the loop. Keeping the dedicated catch would mean building the same row twice.

The rethrown object is the same exception, so the outer catch still receives it and cancel is still set. That flag keeps its purpose: an abort raised before the loop starts adds no rows, and the completion dialog must stay away then too. The SatGeneralError catch keeps ignoring its exception; I assume the two exception types are unrelated, which is worth a quick check. One small side effect is that the stack trace of the aborting exception is now printed in this handler as well. The pending rows carry only a name and a message, because those files have not been read; the remaining columns should probably render empty, as they would for a file that fails before its data is available. The comment on errores speaks only of failed files, so it needs to mention the unprocessed ones.

A test should pin down the rows and their order for an abort in the middle of the list, an abort on the last file, and an abort that follows an ordinary failure, where the earlier row must come first. It should also confirm that no file after the aborting one is processed, that the completion dialog stays suppressed, and that an ordinary exception still adds a single row and lets the loop go on.

@@ -55,7 +55,8 @@
             e.printStackTrace();
         }
 
-        // Each failed file adds one row here; the rows feed the error table shown after the loop.
+        // Each failed file adds one row here, and so does each file left unprocessed when a
+        // CofacException stops the loop; the rows feed the error table shown after the loop.
         List<IngresoDto> errores = new ArrayList<>();
 
         boolean cancel = false;
@@ -158,10 +159,6 @@
                         throw e1;
                     }
 
-                } catch (CofacException e) {
-                    // CofacException leaves the loop entirely, so the files after it are not
-                    // processed.
-                    throw e;
                 } catch (SatGeneralError e) {
                     // ignore error, because we deleted the file
                 } catch (Exception e1) {
@@ -186,11 +183,24 @@
                     errorIngreso.setStatus(CatalogConstants.errorMessage(e1));
 
                     errores.add(errorIngreso);
+
+                    // CofacException leaves the loop entirely, so the files after this one are not
+                    // processed. Each of them gets a row, so the table lists all that is pending.
+                    if (e1 instanceof CofacException) {
+                        for (File pendiente : files.subList(i + 1, files.size())) {
+                            IngresoDto sinProcesar = new IngresoDto();
+                            sinProcesar.setModalidad(pendiente.getName());
+                            sinProcesar.setStatus("No procesado: la importación se detuvo en " + file.getName());
+                            errores.add(sinProcesar);
+                        }
+                        throw e1;
+                    }
                 }
             }
             } catch(CofacException e) {
-                // cancel only suppresses the completion dialog; errors gathered before the abort
-                // are still shown.
+                // cancel only suppresses the completion dialog; the rows gathered so far, with
+                // the aborting file and the unprocessed ones, are still shown. An abort before
+                // the loop adds no rows.
                 cancel = true;
             } catch (Exception fail) {
                 // Any other escaping exception is wrapped and thrown. The finally still hides the
